The start tests only check that each path eventually opens the sign-in screen. They never check that it does not open too early. A regression where the guide hands over to sign-in before the user presses its close button would still pass, and so would a splash that ends at once. We want these start tests to also pin down the waiting. The guide must open nothing until it is closed, and the splash must stay up and open nothing until its three seconds are over. The later-start preference setup is currently copied between tests and should be shared.

Today each test drives MainActivity to a point and then calls nextStarted. That helper polls getNextStartedActivity through waitFor until an intent shows up. This proves that sign-in is reached. It says nothing about when. In firstStartShowsGuideThenSignIn, the intent is only looked for after close.performClick(). If the activity had already started sign-in on resume, the same intent would still be found and the test would pass. In laterStartShowsSplashThenSignIn, the looper is idled for a full Duration.ofSeconds(3) in one go. A splash with no delay at all gives the same result there.

So the gap is the "not yet" half of both flows. For the guide I want a check just before the click that no activity has been started. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null when the queue is empty. A plain assertNull on it is the right probe there. Polling is only useful when waiting for something to appear. It does not fit when asserting absence, because nothing would end the wait. I'll wrap that probe in a small helper, assertNothingStarted. Both the guide check and the new splash check then read the same way, next to the existing nextStarted.

For the splash, stretching the existing test would make it harder to read. I'll add a separate test instead. It uses the same preferences, runs setup, and idles the main looper for two seconds. It then asserts that nothing has been started and that the fragment tagged "guide" is still present. After one more second it expects the sign-in intent and checks that the fragment is gone. The two idles add up to the same three seconds the existing test uses. The final state therefore matches what laterStartShowsSplashThenSignIn already relies on.

I check at two seconds rather than right up against the three-second mark on purpose. The header describes the splash as ending after three seconds of looper time. A check at, say, 2999 milliseconds would make the test depend on the exact scheduling of the delayed message. It would be fragile without telling us more. Two seconds is clearly inside the splash and clearly proves it is not instant.

The fragment check needs assertNotNull, which the file does not import yet, so that import joins the static Assert imports. The rest of the new code uses only what the file already calls: shadowOf, Looper.getMainLooper, idleFor, Duration, findFragmentByTag and nextStarted.

Three tests would now write the same two preference values: first_start_me as 1 and current_version_code as 119. I'll move that into a private markEarlierRun helper. Its doc comment takes over the existing remark "Preferences as an earlier run leaves them", and laterStartShowsSplashThenSignIn and splashEndsWhileRecreatedOrInTheBackground both call it. The values and the commit() call stay exactly as they are, so nothing those tests exercise changes. The comment in the guide test about the value "the later-start tests set" stays true, because the helper writes that same 1.

Here is one example under the current lines. Suppose MainActivity started BootstrapAuthenticatorActivity from onResume on a first start. firstStartShowsGuideThenSignIn would pop that intent after the click and pass. Under the new lines, assertNothingStarted before the click sees a non-null intent and fails. Now take a splash that posts its end with no delay. The current later-start test idles three seconds, finds the intent and passes. The new test would already find the intent after two seconds, and the assertNull inside assertNothingStarted fails.

There are two edge cases to note. assertNothingStarted consumes nothing when it passes, because the queue is empty. That is why the later nextStarted call still sees the sign-in intent. The guide-side check assumes that MainActivity starts no other activity while the guide is showing. That is probably so, since the header says both paths end by starting the sign-in screen, but it is what the new assertion now pins down. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as correct.

@@ -8,6 +8,7 @@
 package com.elbera.app_ymyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         return started[0];
     }
 
+    /** Fails if the activity has started anything so far. */
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes the preferences as an earlier run leaves them, so that the next start shows the splash. */
+    private void markEarlierRun() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("first_start_me", 1).putInt("current_version_code", 119).commit();
+    }
+
     @Test
     public void firstStartShowsGuideThenSignIn() throws Exception {
         // setup runs the activity up to resumed with empty preferences, which is a first start.
@@ -58,6 +70,8 @@
                 close = button;
             }
         }
+        // Until the guide is closed, sign-in must not have been started.
+        assertNothingStarted(activity);
         close.performClick();
 
         Intent signIn = nextStarted(activity);
@@ -70,9 +84,7 @@
 
     @Test
     public void laterStartShowsSplashThenSignIn() throws Exception {
-        // Preferences as an earlier run leaves them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("first_start_me", 1).putInt("current_version_code", 119).commit();
+        markEarlierRun();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment splash = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide");
         // The splash uses the same tag but has no pager, which tells it apart from the guide.
@@ -87,9 +99,26 @@
     }
 
     @Test
+    public void splashHoldsUntilItsTimeIsUp() throws Exception {
+        markEarlierRun();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two of the three seconds leave the splash up and sign-in not yet started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(activity);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
+
+        // The last second ends it as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BootstrapAuthenticatorActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
+        activity.finish();
+    }
+
+    @Test
     public void splashEndsWhileRecreatedOrInTheBackground() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("first_start_me", 1).putInt("current_version_code", 119).commit();
+        markEarlierRun();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreating, pausing, saving and stopping the activity before the splash time passes must
         // not lose the pending move to sign-in.
